Switching schools from the title popup moves the screen to the new school before that school's contacts have loaded. If the reload fails or the server refuses it, the title, the current school id and the cached school all point at the new school, while the list still shows the old school's contacts. A chat opened or a text sent from that list then goes out under the wrong school, and the next visit restores a school that never loaded. If two switches overlap, a late reply can also put one school's contacts under another school's title. The shown school and the listed contacts should always match.

Today onSchoolChoose does everything up front. It dismisses the popup, looks up the chosen SchoolTeacherSchoolItemModel, sets the title, assigns mySchoolId, writes "HomeworkTitle" and "mySchoolId" into SharedPreferenceService, and only then calls getChatList(). getChatList reads mySchoolId when it sends toGroupChatRoomContacts. The contacts only change in the success callback, and only when the code is "1000". A failure only shows NetErrorUtil.tostError, and any other code only shows the desc. In both cases the new school is already fully in place.

So a failed or refused switch leaves the screen inconsistent. Suppose school A (id "11") is showing with its contacts and the teacher picks school B (id "22"), and the request fails. The title reads B, mySchoolId is "22", the cache holds B, but sourceDataList and the adapter still hold A's contacts. onClickChat takes the contact from sourceDataList and passes mySchoolId, so the chat room gets an A contact with school "22". The text message path also sends mySchoolId "22" for an A contact's phone. The next visit restores B from the cache, even though B never loaded here. The field comment on teacherChatModel already says a failed reload leaves the previous model in place, so the contacts side already keeps A. Only the school side runs ahead.

The second weakness is overlapping requests. Each getChatList call creates a new DialogLoading, stores it in dialogLoading, and the callbacks stop whatever that field holds at the time. The loading dialog probably blocks taps, but nothing in this code ensures it. If B and then C are requested before B answers, the callbacks resolve against the same field. B's reply stops C's dialog, and C's reply stops it again, so B's dialog is never stopped. Whichever reply arrives last fills the list. If B answers after C, the title shows C and the list shows B.

What I want is simple. The school the screen calls current, meaning the title, mySchoolId and the cached pair, becomes the chosen school only when that school's contacts are actually listed. Only the latest request may decide what is shown. I considered reverting the title and id in the failure and non-"1000" branches instead. That needs the previous values saved somewhere, writes the cache twice, and still leaves a window where mySchoolId and the list disagree while the request is in flight. A message sent from the list in that window would go out under the wrong school. Deferring the change avoids the window entirely.

So getChatList takes the chosen school as a parameter, or null for the first load, which keeps using mySchoolId as initViews set it. The request id is computed from that parameter and no longer read from the field. The success handler applies the school only after initSider has run. initSider assigns sourceDataList from filledDataNew before it builds the adapter, and filledDataNew can throw on an empty pinyin. If it throws, sourceDataList keeps its old rows, the catch ends the handler, and the previous school stays current. Applying afterwards keeps the pair consistent in that case too.

The four steps that make a school current (title text, mySchoolId, and the two cache puts) appear twice today, once in initViews for the first school and once in onSchoolChoose. I move them into one private helper and call it from both places. The first-school branch in initViews keeps its exact order and effect: setText, the field assignment, then "HomeworkTitle" and "mySchoolId". initViews still commits its choice before the first fetch. There is no previous school to fall back to, and the title should show something while the first list loads.

For overlapping requests I add a counter field. Each call increments it and captures its own value. Both callbacks compare that captured value with the field and return early when a newer request exists. The check runs right after the dialog is stopped and before teacherChatModel is assigned or teacherChatItemModels is cleared, so a stale reply touches nothing. A stale failure also shows no error toast, because that error is about a request the screen no longer cares about.

For the dialog, each call captures the DialogLoading it created in a final local, and its callbacks stop that instance rather than the field. Every started dialog is then stopped by its own reply, whatever later calls did to the field. The field is still assigned as before, together with service, because onClickMessage uses both when it sends a text. Its behaviour does not change.

onSchoolChoose shrinks to dismissing the popup, looking up the school by position and calling getChatList with it. The comment there now explains why the title is not touched yet. The position still indexes model.getMyTeachSchools(), the same list the popup was built from, so the lookup is unchanged.

Several comments become false and need mending. The teacherChatModel field comment should say that a reply to a superseded request is ignored. The teacherChatItemModels comment says it is refilled on every successful fetch, which no longer holds for stale ones. The mySchoolId comment should state that it only moves once the new school's contacts arrive. The initViews comment says onSchoolChoose writes the cached pair, which moves to the helper.

Walking through the examples under the new code: with A showing, picking B and failing leaves the title as A, mySchoolId "11", the cache as A and the list as A. The only visible result is the error toast, and a chat or text from the list uses "11", which matches its contacts. If B answers with code "1000" and, say, three parents and two teachers, the five rows are sorted and shown, and then the title becomes B, mySchoolId becomes "22" and the cache stores B. If B and then C are requested and B answers last, C's reply, when it succeeds, lists C and makes C current. B's reply stops B's dialog and returns. The title and list stay on C.

Other edge cases are worth a look. Choosing the school that is already current simply refreshes it and reapplies the same values. A refused switch still shows the desc toast, as before, but the title stays put. The first load passes null, so a successful first fetch applies nothing extra. A failed first fetch leaves whatever initViews set, the same as today. When the intent model has no schools, mySchoolId stays null and the request still goes out with a null id. The title popup cannot produce a choice in that case, because it is built from the same empty list.

A Robolectric test for the activity should pin down three things. First, after choosing another school whose contacts request fails, the title, mySchoolId and the cached "mySchoolId" still name the previous school. Second, after a "1000" reply, all three name the chosen school and the adapter holds that school's rows. Third, when two choices are made and the earlier reply is delivered last, the list and title reflect the later choice. A fourth check could confirm that each started loading dialog receives a stop.

@@ -59,12 +59,13 @@
 //消息模块
 public class TeacherChatContactsActivity extends BaseActivity implements TeacherChatAdapter.OnClickItemListener, TitlePopup.ISchoolChooseCallBack {
     /**
-     * Last response whose code was "1000"; a failed reload leaves the previous one in place.
+     * Last response whose code was "1000"; a failed reload leaves the previous one in place, and a
+     * reply to a superseded request is ignored.
      */
     TeacherChatModel teacherChatModel;
     /**
      * Merged contacts with parents first, then teachers; cleared and refilled on every successful
-     * fetch.
+     * fetch that answers the latest request.
      */
     List<TeacherChatItemModel> teacherChatItemModels = new ArrayList<TeacherChatItemModel>();
     @InjectView(R.id.iv_teacher_chat_back)
@@ -91,10 +92,16 @@
     TitlePopup titlePopup;
     /**
      * Stays null when the intent model has no schools, and the contacts request is then sent with
-     * a null school id.
+     * a null school id. After a switch it only changes once the chosen school's contacts are
+     * listed, so it always names the school whose contacts are on screen.
      */
     String mySchoolId;//当前学校ID
     String sendId;//登录人
+    /**
+     * Counts contact requests; a reply is only applied when it answers the latest one, so a slow
+     * reply for an earlier school cannot replace the contacts of a later choice.
+     */
+    private int chatListRequestSerial = 0;
     /**
      * Identity value passed to the contacts request.
      */
@@ -119,18 +126,15 @@
         // Title and school id are only chosen when the intent carries at least one school;
         // otherwise both stay unset and the fetch still runs.
         if (model != null && model.getMyTeachSchools() != null && model.getMyTeachSchools().size() != 0) {
-            // Title and school id are cached as a pair under these keys, and onSchoolChoose writes
-            // the same pair.
+            // Title and school id are cached as a pair under these keys, and a school switch
+            // writes the same pair once its contacts have arrived.
             String tiele = SharedPreferenceService.getInstance().get("HomeworkTitle", "");
             String id = SharedPreferenceService.getInstance().get("mySchoolId", "");
             //没有缓存时默认使用第一个学校
             if (!Util.isNotEmpty(tiele) || !Util.isNotEmpty(id)) {
                 // If either cached value is missing, both are overwritten from the first school,
                 // so the shown title never belongs to a different school than the id.
-                tvTeacherChatTitle.setText(model.getMyTeachSchools().get(0).getClassDisplayName());
-                mySchoolId = model.getMyTeachSchools().get(0).getMySchoolId();
-                SharedPreferenceService.getInstance().put("HomeworkTitle", model.getMyTeachSchools().get(0).getClassDisplayName());
-                SharedPreferenceService.getInstance().put("mySchoolId", model.getMyTeachSchools().get(0).getMySchoolId());
+                applySchool(model.getMyTeachSchools().get(0));
             } else {
                 tvTeacherChatTitle.setText(tiele);
                 mySchoolId = id;
@@ -138,21 +142,38 @@
             // Concatenating with an empty string turns the numeric identity id into text.
             sendId = model.getTeacherIdentityId() + "";
         }
-        getChatList();
-    }
-
-
-    private void getChatList() {
+        // The first load fetches the school chosen above, so nothing has to be applied afterwards.
+        getChatList(null);
+    }
+
+
+    /**
+     * Fetches the contacts of chosenSchool, or of the current school when it is null. The title,
+     * mySchoolId and the cached pair move to chosenSchool only when its contacts arrive with code
+     * "1000"; a failure, a refused code or a newer request leaves the current school in place.
+     */
+    private void getChatList(final SchoolTeacherSchoolItemModel chosenSchool) {
+        final String requestSchoolId = chosenSchool != null ? chosenSchool.getMySchoolId() : mySchoolId;
+        // Each call counts as the latest request until another one is sent.
+        final int requestSerial = ++chatListRequestSerial;
         // A new loading dialog and service are created on each call, including every reload after
         // a school change; onClickMessage relies on these fields having been set here first.
         dialogLoading = new DialogLoading(this);
+        // The callbacks stop the dialog this call started, so a later call replacing the field
+        // cannot leave an earlier dialog showing.
+        final DialogLoading requestLoading = dialogLoading;
         service = ZillaApi.NormalRestAdapter.create(IWebService.class);
         dialogLoading.startLodingDialog();
-        service.toGroupChatRoomContacts(AuthUtil.getAuth(), mySchoolId, userIdentity, PropertiesManager.get("deviceType"), PropertiesManager.get("releaseType"), VersionUtils.getInstance(this).getVersionName(), new Callback<TeacherChatModel>() {
+        service.toGroupChatRoomContacts(AuthUtil.getAuth(), requestSchoolId, userIdentity, PropertiesManager.get("deviceType"), PropertiesManager.get("releaseType"), VersionUtils.getInstance(this).getVersionName(), new Callback<TeacherChatModel>() {
             @Override
             public void success(TeacherChatModel teacherChatModel, Response response) {
                 try {
-                    dialogLoading.stopLodingDialog();
+                    requestLoading.stopLodingDialog();
+                    // A reply to a superseded request is dropped; only the latest request decides
+                    // which school and contacts are shown.
+                    if (requestSerial != chatListRequestSerial) {
+                        return;
+                    }
                     // "1000" is the code treated as success; any other code with a body only shows
                     // its desc.
                     if (teacherChatModel != null && "1000".equals(teacherChatModel.getCode())) {
@@ -176,7 +197,13 @@
                         // Runs even when both lists are empty, which leaves an empty adapter on
                         // the list.
                         initSider();
+                        // A newly chosen school becomes current only now that its contacts are
+                        // listed; if building the rows throws, the previous school stays current.
+                        if (chosenSchool != null) {
+                            applySchool(chosenSchool);
+                        }
                     } else if (teacherChatModel != null) {
+                        // A refused switch keeps the previous school in the title.
                         Util.toastMsg(teacherChatModel.getDesc());
                     }
                 } catch (Exception e) {
@@ -187,7 +214,12 @@
             @Override
             public void failure(RetrofitError error) {
                 try {
-                    dialogLoading.stopLodingDialog();
+                    requestLoading.stopLodingDialog();
+                    // An error for a superseded request is not shown; a failed switch keeps the
+                    // previous school and its contacts.
+                    if (requestSerial != chatListRequestSerial) {
+                        return;
+                    }
                     NetErrorUtil.tostError(error);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -362,13 +394,22 @@
         // The position indexes the same school list that was given to the popup, so it maps
         // straight to the chosen school.
         SchoolTeacherSchoolItemModel itemModel = model.getMyTeachSchools().get(position);
-        tvTeacherChatTitle.setText(itemModel.getClassDisplayName());
-        mySchoolId = itemModel.getMySchoolId();//设置缓存
-        // Caching the title and id together means the next initViews restores this school instead
-        // of the first one.
-        SharedPreferenceService.getInstance().put("HomeworkTitle", itemModel.getClassDisplayName());
-        SharedPreferenceService.getInstance().put("mySchoolId", itemModel.getMySchoolId());
+        // The title, the current school id and the cache only move to the chosen school once its
+        // contacts have arrived; until then they keep naming the school whose contacts are listed,
+        // and a failed or refused fetch leaves them there.
         //重新获取联系人列表
-        getChatList();
+        getChatList(itemModel);
+    }
+
+    /**
+     * Makes the given school the current one: shows its name in the title, uses its id for chats
+     * and messages, and caches both so the next initViews restores this school instead of the
+     * first one.
+     */
+    private void applySchool(SchoolTeacherSchoolItemModel school) {
+        tvTeacherChatTitle.setText(school.getClassDisplayName());
+        mySchoolId = school.getMySchoolId();//设置缓存
+        SharedPreferenceService.getInstance().put("HomeworkTitle", school.getClassDisplayName());
+        SharedPreferenceService.getInstance().put("mySchoolId", school.getMySchoolId());
     }
 }
